The profile edit tests only cover the happy paths, plus a single session-expiry case for the signature field. Nothing checks that backing out of a step leaves the server record alone. That includes leaving the text input without saving, dismissing the birthday dialog, and cancelling the album or crop step for either picture. The city and birthday saves are never tried after the session has ended. The existing expiry test also never checks that the refused save left the stored value as it was. These paths need coverage so that a cancelled or refused edit can never quietly change user 1's profile.

The test class drives user 1's profile through the space edit screen and checks the server record after each step. Every current test feeds the app a positive answer. The input screen is saved with the tool button. The date dialog is closed with its positive button. The album and crop intents are answered with `Activity.RESULT_OK`. Only one test looks at a failure: `aSaveAfterTheSessionEndedLeadsToLogin` logs the session out, saves a signature, and waits for `LoginActivity`. It stops there. It never checks that `personalSign` on the server is what it was before. A save that reached the server and then bounced to login would still pass.

There are two gaps. First, nothing verifies the negative branches: back from the input screen, the dialog's negative button, and `RESULT_CANCELED` from either intent. These are exactly the branches where an app tends to save a half-filled value or start the next intent anyway. Second, session expiry is only tried on the text-input save path. The city picker and the birthday dialog save through their own code, probably separate requests. Each of them needs to end at login without writing anything.

All the new cases check one thing: a field keeps the value it had before the step. `stored` does not fit. It polls until a value appears, so it would pass at once when the value never changes, and it proves nothing about a write that arrives a little later. I want a helper that first lets the host run for a short while and then compares exactly. I call it `assertUnchanged(field, value)`. It calls `host.run(300)` and then `assertEquals(field, value, user(1).getString(field))`. Using `assertEquals` with a message means an absent field read before the step (null) must still be absent afterwards, with no extra null handling. The field name becomes the failure message.

The logout line is about to be used in three tests, so I move it into a private `endSession()` with the comment it already carries. The key string and the preference name move character for character. The existing expiry test then reads `personalSign` right after `openEdit`, calls `endSession()`, runs the same input steps, and after `await(LoginActivity.class)` adds `assertUnchanged("personalSign", sign)`. That sharpens the test without loosening anything: the login check stays exactly where it was.

For the city after expiry, I repeat the province and city flow from the first test. That means `host.locateAt(30.66, 104.06)`, waiting for a non-empty province list, picking 云南省, waiting for more than two cities, and picking 大理. The difference is that the test then awaits `LoginActivity` instead of the edit screen, and checks that `userCity` keeps the value read before `endSession()`. I read the value instead of hard-coding it, because the first test shows that `userCity` holds an id, and I don't want a second test to depend on user 1's starting id. I leave out the located-city check on `tv_location`. The first test already pins that, and it has nothing to do with the session.

For the birthday after expiry, the date handling in the first test is three lines: get the latest dialog, find its `DatePicker` with `find`, call `updateDate(1990, 2, 10)`, and click a button. Three tests now need the same steps with different buttons. So I pull them into a static `chooseDate(int button)` and change the first test to call `chooseDate(DialogInterface.BUTTON_POSITIVE)`. Its behaviour is unchanged: the same date, the same positive click, and the same `stored("birthday", "1990-03-10")` check afterwards. The expiry test makes the same positive choice, awaits login, and checks `birthday` against the value read before.

For leaving the input screen, the test opens the nickname row, types 阿伟在路上, and calls `onBackPressed()` on the `UserEditActivity` returned by `await`. That is plain Android API, and it is what a user's back key does. The test then awaits the edit screen again and checks `nickName` against the earlier value. With `tap(R.id.tv_tool)` this same text is what the first test proves gets stored. So the only difference between a passing save and this case is the back press, which is the point.

For the date dialog, the test taps `rl_age` and uses `chooseDate(DialogInterface.BUTTON_NEGATIVE)`. The picker still moves to 1990-03-10 before the cancel. A listener that wrongly reads the picker on any dismissal would write "1990-03-10". The check expects the birthday read before the tap. A date dialog of this kind probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The picture flow is the largest part. The avatar test's loop does two steps for each row. It taps the row, clicks item 0 of the latest dialog, and runs the host, which opens the album. Then it writes a png named after the row into the cache dir and answers `last()` with that file. I split this into `openAlbum(row)` for the first step and `fromAlbum(edit, row)`, which calls `openAlbum` and then answers the album with `RESULT_OK` and runs the host. The existing test's loop then starts with `fromAlbum(edit, row)` followed by its unchanged crop and toast checks. The comment about the intent being answered with the written file moves onto the helper. The loop's comment about file names containing the row id stays true.

The new picture test loops over `rl_user_avatar` and `tv_change_bg`. For each row it opens the album, remembers `host.outside.size()`, answers the album intent with `RESULT_CANCELED` and no data, and runs the host. It then asserts the size is unchanged, so no crop intent was sent for a picture that was never picked. Next it goes through `fromAlbum` for real. It checks that the newest intent is the crop action, and answers the crop with `RESULT_CANCELED`. After the loop, `avatarImg` and `backgroundImg` must both equal the values read at the start.

Two examples. Suppose `host.outside` holds three intents after the avatar's album intent goes out. A correct app leaves it at three after the cancelled result. An app that treats any result as a pick would push a crop intent, the size would be four, and the assertion fails with 3 against 4. In the birthday case after expiry, the present code has no test for this path at all. With the new test, the positive click with 1990-03-10 must land on `LoginActivity`. `birthday` must still hold the value read before the tap, not "1990-03-10".

I considered checking the toast for the cancelled crop. `toast("上传成功")` probably polls for a matching toast. Asserting that it is false would cost its full wait, and what it would prove depends on a helper I do not control here. The stored image fields already show that nothing was uploaded, so I leave the toast alone. I also considered a tag save after expiry. The hot tags load from the server before anything can be clicked, and they may not load once the token is dead. A test built on that would depend on the loading order, not on the save, so I keep to the city and the birthday.

Finally, the header comment says one test ends the session mid-edit. That is now false, so I reword it to say that several tests end the session for each kind of save and expect login with the stored value untouched, and that other tests leave or cancel each step and expect no change. No existing assertion is dropped or weakened. The first test and the avatar test keep every check they had, only routed through the new helpers.

@@ -3,7 +3,9 @@
  * record, and at the end in the user space screen. Text fields go through the shared input screen.
  * The city goes through the province and city lists or through search, tags through the tag picker
  * or the inline tag input, the birthday through a date dialog, and pictures through the album and
- * crop intents. One test ends the server session mid-edit and expects the save to lead to login.
+ * crop intents. Some tests end the server session mid-edit and expect each kind of save to lead to
+ * login with the stored value untouched. Others leave the input screen, dismiss the date dialog or
+ * cancel the album or crop step, and expect the stored value to stay as it was.
  */
 package com.pelmetro.app.account;
 
@@ -66,6 +68,23 @@
 		return host.runUntil(() -> value.equals(user(1).getString(field)), 3000);
 	}
 
+	/**
+	 * Gives the app a moment to send anything it would send, then checks that user 1's field still
+	 * holds the value read before the step. A null value means the field must stay absent.
+	 */
+	private void assertUnchanged(String field, String value) {
+		host.run(300);
+		assertEquals(field, value, user(1).getString(field));
+	}
+
+	/**
+	 * Ends the server session for the token the app keeps in its preferences, decrypted as the app
+	 * stores it, so the next save is refused.
+	 */
+	private void endSession() {
+		host.server.logout(DesUtil.decrypt("YOUR_DES_KEY", App.getInstance().getPref("private_token")));
+	}
+
 	@Test
 	public void nicknameSignatureCityTagsAndBirthdayAreSavedAndShownInTheSpace() {
 		// The location is set before openEdit, so it is already in place when the edit and city
@@ -108,9 +127,7 @@
 		assertTrue(stored("interest", "越野_摄影_风景"));
 
 		tap(R.id.rl_age);
-		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) find(date.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 2, 10);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDate(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(stored("birthday", "1990-03-10"));
 
 		tap(R.id.iv_left_back);
@@ -145,14 +162,43 @@
 	@Test
 	public void aSaveAfterTheSessionEndedLeadsToLogin() {
 		openEdit(1, "老司机阿伟");
-		// Ends the server session for the token the app keeps in its preferences, decrypted as the
-		// app stores it, so the next save is refused.
-		host.server.logout(DesUtil.decrypt("YOUR_DES_KEY", App.getInstance().getPref("private_token")));
+		String sign = user(1).getString("personalSign");
+		endSession();
 		tap(R.id.rl_personal_sign);
 		await(UserEditActivity.class);
 		type(R.id.et_input, "向西再向西");
 		tap(R.id.tv_tool);
 		await(LoginActivity.class);
+		// The refused save must not have reached the record.
+		assertUnchanged("personalSign", sign);
+	}
+
+	@Test
+	public void aCityPickAfterTheSessionEndedLeadsToLogin() {
+		host.locateAt(30.66, 104.06);
+		openEdit(1, "老司机阿伟");
+		String city = user(1).getString("userCity");
+		endSession();
+		tap(R.id.rl_city_name);
+		AdapterView<?> list = await(ProvinceSelectActivity.class).findViewById(R.id.ll_province);
+		assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 3000));
+		pick(list, "云南省");
+		AdapterView<?> cityList = await(CitySelectActivity.class).findViewById(R.id.ll_city);
+		assertTrue(host.runUntil(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 2, 3000));
+		pick(cityList, "大理");
+		await(LoginActivity.class);
+		assertUnchanged("userCity", city);
+	}
+
+	@Test
+	public void aBirthdayAfterTheSessionEndedLeadsToLogin() {
+		openEdit(1, "老司机阿伟");
+		String birthday = user(1).getString("birthday");
+		endSession();
+		tap(R.id.rl_age);
+		chooseDate(DialogInterface.BUTTON_POSITIVE);
+		await(LoginActivity.class);
+		assertUnchanged("birthday", birthday);
 	}
 
 	@Test
@@ -182,19 +228,56 @@
 	}
 
 	@Test
+	public void leavingTheInputScreenWithoutSavingKeepsTheNickname() {
+		openEdit(1, "老司机阿伟");
+		String nickname = user(1).getString("nickName");
+		tap(R.id.rl_nickname);
+		UserEditActivity input = await(UserEditActivity.class);
+		type(R.id.et_input, "阿伟在路上");
+		// Back instead of the save button must drop the typed text.
+		input.onBackPressed();
+		await(UserSpaceEditActivity.class);
+		assertUnchanged("nickName", nickname);
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheBirthday() {
+		openEdit(1, "老司机阿伟");
+		String birthday = user(1).getString("birthday");
+		tap(R.id.rl_age);
+		// The picker is moved before the cancel, so a save on any dismissal would show up here.
+		chooseDate(DialogInterface.BUTTON_NEGATIVE);
+		assertUnchanged("birthday", birthday);
+	}
+
+	@Test
+	public void aCancelledAlbumOrCropUploadsNothing() {
+		UserSpaceEditActivity edit = openEdit(1, "老司机阿伟");
+		String avatar = user(1).getString("avatarImg"), background = user(1).getString("backgroundImg");
+		for (int row : new int[]{R.id.rl_user_avatar, R.id.tv_change_bg}) {
+			openAlbum(row);
+			int sent = host.outside.size();
+			shadowOf(edit).receiveResult(last(), Activity.RESULT_CANCELED, null);
+			host.run(100);
+			// No crop intent may follow a cancelled album.
+			assertEquals(sent, host.outside.size());
+			fromAlbum(edit, row);
+			Intent crop = last();
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		}
+		assertUnchanged("avatarImg", avatar);
+		assertUnchanged("backgroundImg", background);
+	}
+
+	@Test
 	public void avatarAndBackgroundAreUploadedFromTheAlbum() {
 		UserSpaceEditActivity edit = openEdit(1, "老司机阿伟");
 		String avatar = user(1).getString("avatarImg"), background = user(1).getString("backgroundImg");
 		// The same flow runs for the avatar and the background. The album file name includes the
 		// row id, so the two runs write separate files.
 		for (int row : new int[]{R.id.rl_user_avatar, R.id.tv_change_bg}) {
-			tap(row);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			host.run(100);
-			File picture = Pictures.write(Uri.fromFile(new File(edit.getCacheDir(), "album" + row + ".png")));
-			// Answers the newest outgoing intent with the written file as the picked picture.
-			shadowOf(edit).receiveResult(last(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-			host.run(100);
+			fromAlbum(edit, row);
 			Intent crop = last();
 			assertEquals("com.android.camera.action.CROP", crop.getAction());
 			Pictures.write(crop.getParcelableExtra("output"));
@@ -205,6 +288,35 @@
 		assertNotEquals(avatar, u.getString("avatarImg"));
 		// Both picture fields must differ from the values read before the edits.
 		assertNotEquals(background, u.getString("backgroundImg"));
+	}
+
+	/**
+	 * Taps the picture row and chooses the album, which sends the album intent.
+	 */
+	private void openAlbum(int row) {
+		tap(row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		host.run(100);
+	}
+
+	/**
+	 * Opens the album for the row and answers the newest outgoing intent with a freshly written file,
+	 * named after the row, as the picked picture.
+	 */
+	private void fromAlbum(UserSpaceEditActivity edit, int row) {
+		openAlbum(row);
+		File picture = Pictures.write(Uri.fromFile(new File(edit.getCacheDir(), "album" + row + ".png")));
+		shadowOf(edit).receiveResult(last(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		host.run(100);
+	}
+
+	/**
+	 * Sets the open date dialog to March 10, 1990 and closes it with the given button.
+	 */
+	private static void chooseDate(int button) {
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) find(date.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 2, 10);
+		date.getButton(button).performClick();
 	}
 
 	/**
